The map screen tells the history-trace adapter which point is currently selected by calling setCurrentPosition, but the list ignores it. The value is stored and then never read, so the rows look the same whatever the user picks. The selected row should be drawn in the same highlighted style as the current location, with the current-location dot and the highlight address colour, and the list should redraw as soon as the selection changes. Callers also need a way to read the selection back and to clear it, so that no row is marked.

Today fillData decides a row's look from the bean alone. If getHighlight() returns 1, the address gets colour C02 and the dot gets location_dot_current. Any other value gets C3 and location_dot_history. The adapter also keeps a currentPosition field with a public setter, and the map activity creates the adapter and calls setCurrentPosition(position). Nothing in the class reads that field, and the setter does not refresh the list. The caller's call therefore does nothing that anyone can see. That is the gap: the selection reaches the adapter and stops there.

The fix is to treat the selected row as a second reason to highlight. I want one private predicate, isHighlighted(position, bean), that returns true when the bean's flag is 1 or when the position equals currentPosition. fillData then branches on that predicate instead of on getHighlight() alone. The two resulting looks stay exactly as they are: the same colours and the same mipmaps. Only the condition that chooses between them gets wider.

I could give the selected row its own look, with another colour or dot. But no such resources appear in this code, and inventing assets would go beyond what the class already uses. I could also push the selection into the beans by setting their highlight flag. That would rewrite data that probably comes from the server, and the previous selection would have to be undone by hand. A position held in the adapter is cleaner, and the setter for it already exists.

The field's default matters. As an int it starts at 0. Once the field is read, row 0 would be highlighted before anyone selects anything. I will add a public constant NO_POSITION = -1 and initialise the field with it. The setter will also fold every negative argument into NO_POSITION, so that -5 and -1 mean the same thing, "nothing selected". A value at or past the end of the data is kept as given. It simply matches no row, because fillData only sees positions from 0 to size − 1.

The setter also has to redraw. Storing the value is not enough, because rows already on screen keep their old dots until something rebinds them. After storing, the setter will call notifyDataSetChanged(). AdapterViewAdapter is probably built on the platform's BaseAdapter, so that method should be there; this still has to be checked. To avoid pointless rebinds, the setter returns early when the normalised value equals the stored one. A call made before any data is loaded just refreshes an empty list, which is harmless.

For callers I will add getCurrentPosition() and clearCurrentPosition(). The second delegates to setCurrentPosition(NO_POSITION), so clearing also triggers the refresh. The existing signature setCurrentPosition(int) does not change, so the activity's call still compiles. The call now has the visible effect it was presumably meant to have. That is exactly the difference asked for.

Two comments become false and need mending. The header says the flag of 1 picks the current-location dot and colour. It must now also name the row chosen with setCurrentPosition. The inline note "Any value other than 1 gets the history dot and colour" is no longer the whole rule. It becomes: the selected row is drawn like a highlighted one, and every other row whose flag is not 1 gets the history look. The connector and text-selection comments stay accurate, because that logic does not change.

Two examples. Take four beans, all with highlight 0, and a caller that runs setCurrentPosition(2). Today every row shows location_dot_history with C3. Afterwards, row 2 shows location_dot_current with C02, and the list redraws at once. Now take the same list with bean 0 flagged 1 and nothing selected. Today row 0 is highlighted. Afterwards, currentPosition is -1 and matches nothing, so again only row 0 is highlighted. Had I kept the default of 0, the result would look the same here, but with no flagged bean row 0 would be wrongly lit. That is why the -1 default matters.

A test should pin down several things. With a fresh adapter, no row is highlighted unless its bean has the flag. After setCurrentPosition(k), row k uses the current dot and C02, and row k is the only unflagged row to do so. A negative argument reads back as -1 through getCurrentPosition(). clearCurrentPosition() returns every unflagged row to the history look. Setting the same position twice notifies observers only once. A flagged bean stays highlighted whether or not it is the selected row.

@@ -2,7 +2,8 @@
  * Draws a vertical location timeline in which each row has a dot, a top and a bottom connector
  * line, the time as "MM-dd HH:mm" and an address. Connectors are hidden above the first row and
  * below the last, so the line starts and ends at the outer dots. A highlight flag of 1 on the bean
- * picks the current-location dot and text colour. The trace type decides whether the text or the
+ * or the row chosen with setCurrentPosition picks the current-location dot and text colour. The
+ * trace type decides whether the text or the
  * address field is preferred, and the other field is used when the preferred one is empty.
  */
 package com.jalvidor.common.view.adapter;
@@ -22,13 +23,43 @@
  */
 public class HistoryLocateAdapter extends AdapterViewAdapter<LocatehistoryBean> {
 
-    private int currentPosition;
+    /**
+     * 没有选中任何行
+     */
+    public static final int NO_POSITION = -1;
+
+    private int currentPosition = NO_POSITION;
     public HistoryLocateAdapter(Context context) {
         super(context, R.layout.item_historylocate);
     }
 
+    /**
+     * 设置当前选中的行，选中行与高亮数据显示相同的样式；负数表示不选中
+     */
     public void setCurrentPosition(int currentPosition){
+        if(currentPosition < 0){
+            currentPosition = NO_POSITION;
+        }
+        if(this.currentPosition == currentPosition){
+            return;
+        }
         this.currentPosition=currentPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentPosition(){
+        return currentPosition;
+    }
+
+    /**
+     * 取消选中
+     */
+    public void clearCurrentPosition(){
+        setCurrentPosition(NO_POSITION);
+    }
+
+    private boolean isHighlighted(int position, LocatehistoryBean locatehistoryBean){
+        return locatehistoryBean.getHighlight()==1 || position==currentPosition;
     }
 
     @Override
@@ -48,8 +79,9 @@
         if(position==getDatas().size()-1){
             helper.getView(R.id.iv_bottomDrivider).setVisibility(View.INVISIBLE);
         }
-        // Any value other than 1 gets the history dot and colour.
-        if(locatehistoryBean.getHighlight()==1){
+        // The selected row is drawn like a highlighted one; every other row with a flag other than 1
+        // gets the history dot and colour.
+        if(isHighlighted(position, locatehistoryBean)){
             helper.setTextColor(R.id.tv_address,R.color.C02);
             helper.setImageResource(R.id.iv_locationDot,R.mipmap.location_dot_current);
         }else {
